The test screen does not behave like a display's surface. It hands out a canvas before the surface is created and after it has been destroyed, so a test cannot check that the game stops drawing when the surface goes away. A frame posted after that still reaches the screen.

Two more gaps: the callbacks hear of creation and size interleaved per callback instead of all creations first, and the frame bitmap keeps its first size when the surface is shown again at a new size. The screen should follow the surface's lifecycle and size.

The Screen holder fakes a display surface for the game tests. show() walks the callbacks and, for each one in turn, calls surfaceCreated and then surfaceChanged with the view's current width and height. hide() calls surfaceDestroyed on each callback. lockCanvas(Rect) sleeps 10 ms, creates a bitmap of the view's current size the first time, and returns a new Frame over it. unlockCanvasAndPost shifts mLast into mPrevious and stores the posted frame as mLast.

The main weakness is that lockCanvas never asks whether a surface exists. A real SurfaceHolder returns null from lockCanvas before surfaceCreated and after surfaceDestroyed has returned, and a game loop is written around that. Here the canvas keeps coming. A game thread that wrongly keeps drawing after hide() goes unnoticed, and its frames keep landing in mLast. So a test that hides the screen and then checks that nothing new is posted can never fail. The fake holder hides exactly the lifecycle bug it should expose.

The second weakness is the order of the callbacks in show(). The platform's SurfaceView first tells every callback that the surface was created, then tells every callback its size. With two callbacks, A and B, show() today produces A.created, A.changed, B.created, B.changed. A display produces A.created, B.created, A.changed, B.changed. If the game registers more than one callback, or a callback in surfaceChanged relies on another having seen surfaceCreated, the test host runs an order a device never does. I split the walk into two loops over getCallbacks() to match the platform.

The third weakness is the bitmap size. mBitmap is created once, from mView.getWidth() and mView.getHeight() at the first lock, and never again. If a test resizes the view and calls show() again, the callbacks are told the new size but the frames are still drawn on the old bitmap. For example, the view is 480 by 800 at the first show and first lock, then 320 by 480 at the second show. Today surfaceChanged reports 320 by 480 while every later Frame wraps a 480 by 800 bitmap. Because the size is also read from the view at lock time rather than from what the callbacks were told, the surface can disagree with its own announcement.

My fix keeps the surface state on the Screen. It holds a volatile mValid flag and the width and height last announced. show() records the size from the view, marks the surface valid, and then runs the two callback loops with the recorded size. hide() runs surfaceDestroyed on every callback and only then clears mValid. The documentation of surfaceDestroyed promises that the surface is usable until the callback returns, and a game that joins its drawing thread inside surfaceDestroyed may still lock a canvas during that call. Clearing the flag first would turn that legal final frame into a null.

lockCanvas(Rect) still sleeps first and then returns null when mValid is false. I keep the sleep ahead of the check on purpose. A game loop that retries on a null canvas would otherwise spin hot in the test JVM, and the 10 ms pacing is what the class documentation promises for the frame rate. When the surface exists, the bitmap is recreated whenever its width or height differs from the announced size. Otherwise the same bitmap is reused, as today.

unlockCanvasAndPost drops a frame when the surface is no longer valid, so mLast and mPrevious stay as they were at hide(). I considered throwing, since a released real surface throws from unlockCanvasAndPost. That would kill the game thread with an exception in the middle of a test and turn a clean assertion into a noisy failure somewhere else. Dropping the frame matches what a user sees, which is nothing, and keeps the last shown frame available for the test to inspect after hiding. The cast to Frame stays, so a foreign canvas still fails the same way.

Two overrides complete the holder. First, lockCanvas() without arguments: FakeSurfaceHolder's version probably returns null unconditionally. A game that calls the no-argument form would therefore never get a canvas, even with a live surface. I route it through lockCanvas(null) so both forms behave the same. Second, getSurfaceFrame() now returns a Rect of the announced size, which is empty before the first show(). A device reports the surface's frame there, and code that sizes itself from the holder rather than from surfaceChanged then gets the same numbers as the callbacks.

Other approaches the code suggests are worse. I could read mView.getWidth() in lockCanvas and compare it to the bitmap. But the view's size and the surface's size can diverge between layout and show(), and the announced size is the one the game was told. I could also keep a separate created flag and a destroyed flag. One flag is enough, because show() after hide() simply makes the surface valid again, as a device does when the activity returns to the foreground.

Some edge cases stay as they are. A view with zero width still makes Bitmap.createBitmap throw at the first lock, exactly as today, because the recorded size is the view's size at show(). Calling show() twice still sends surfaceCreated again rather than only surfaceChanged. That is unchanged behaviour and outside the lifecycle gap I am closing. The volatile fields let the game thread see a show() or hide() done on the test thread without further locking. Since the bitmap is only ever touched from the drawing thread, it needs nothing more.

Here is how the new code treats a simple run. Take a 480 by 800 view. Before show(), lockCanvas(null) today returns a Frame over a new 480 by 800 bitmap, and posting it sets mLast. With the change, it returns null after 10 ms and mLast stays null. After show(), both return a Frame over a 480 by 800 bitmap, and getSurfaceFrame gives (0, 0, 480, 800) instead of whatever the fake returned before. After hide(), lockCanvas returns null. A frame locked and posted inside surfaceDestroyed is still handed out and posted, because mValid is cleared only after the callbacks return; a post after hide() returns is dropped.

GameHost uses the Screen through its mScreen field and the shadow configuration. Nothing it names changes: mLast, mPrevious, show(), hide() and getScreen() keep their names and types. Tests that call show() before expecting frames behave as before. Only a test that expects frames without a shown surface, or after hiding it, will now see what a device does. The class comment has to change too, since it says a canvas is handed out about every 10 ms without condition.

Tests should pin down four things. lockCanvas returns null before show() and after hide(). A frame posted after hide() leaves mLast unchanged. Two registered callbacks see both creations before either size. After resizing the view and calling show() again, the next Frame draws on a bitmap of the new size and getSurfaceFrame reports it.

@@ -17,8 +17,10 @@
 
 /**
  * The host's part of the screen, which a device does: the SurfaceView's holder keeps the
- * callbacks and hands out a canvas about every 10 ms, as a display's frame does. Each posted
- * frame keeps what was drawn on it, so the tests can see the screen.
+ * callbacks and, while the surface exists, hands out a canvas about every 10 ms, as a display's
+ * frame does. Before show() and after hide() it hands out none, as a display has no surface then.
+ * Each frame posted while the surface exists keeps what was drawn on it, so the tests can see
+ * the screen.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurface extends ShadowSurfaceView {
@@ -34,24 +36,52 @@
 
 	public class Screen extends FakeSurfaceHolder {
 		private Bitmap mBitmap;
+		/** Whether the surface exists, between show() and hide(), and the size it was given */
+		private volatile boolean mValid;
+		private volatile int mWidth;
+		private volatile int mHeight;
 		/** The newest posted frame and the one before it */
 		volatile Frame mLast;
 		volatile Frame mPrevious;
 
-		/** The system creates the surface and tells its size */
+		/**
+		 * The system creates the surface and tells its size: every callback hears of the creation
+		 * before any hears of the size, as a display's SurfaceView does
+		 */
 		void show() {
+			mWidth = mView.getWidth();
+			mHeight = mView.getHeight();
+			mValid = true;
 			for (SurfaceHolder.Callback callback : getCallbacks()) {
 				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, mView.getWidth(), mView.getHeight());
+			}
+			for (SurfaceHolder.Callback callback : getCallbacks()) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, mWidth, mHeight);
 			}
 		}
 
+		/**
+		 * The system destroys the surface. It stays usable until the callbacks return, as a
+		 * display's does; after that no canvas is handed out and no frame is posted.
+		 */
 		void hide() {
 			for (SurfaceHolder.Callback callback : getCallbacks()) {
 				callback.surfaceDestroyed(this);
 			}
+			mValid = false;
 		}
 
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, mWidth, mHeight);
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/** Paces like a display's frame, then gives null when there is no surface to draw on */
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			try {
@@ -59,14 +89,21 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			if (mBitmap == null) {
-				mBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+			if (!mValid) {
+				return null;
+			}
+			if (mBitmap == null || mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight) {
+				mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 			}
 			return new Frame(mBitmap);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!mValid) {
+				// The surface is gone: nothing posted now reaches the screen
+				return;
+			}
 			mPrevious = mLast;
 			mLast = (Frame) canvas;
 		}
